The verification-code field hides the system caret and only marks the next box with a coloured outline. That outline also shows when the field is unfocused or its window is in the background, so users cannot tell whether typing will go into it. A field that has just lost focus looks the same as one that is ready for input. We want a blinking caret inside the box the next digit will fill. It should show only while the field is focused and its window is active, and only until the code is complete. It should move with each keystroke and stop cleanly when the view goes away.

The view turns off the platform caret with setCursorVisible(false). That makes sense, because the real caret would sit after the text in the EditText's own layout, which bears no relation to the boxes onDraw paints. The only cue left for "where does the next digit go" is the colour of the box outline. The box at index length gets colorPrimary, the rest get colorDisable, and once all digits are typed the last box stays highlighted.

That outline is drawn purely from the text length. onDraw never asks whether the view has focus or whether its window does. A code field that has just lost focus to another input, or that sits behind a dialog, looks exactly like one that is ready for input. On the password-reset screen, where the user typically switches to the SMS app and back, this is the missing feedback. A blinking caret is the convention users already read as "keyboard input lands here", so I want to bring it back, drawn inside the boxes.

One alternative is to re-enable the system caret and move it with padding or gravity tricks. The text is laid out by TextView with its own glyph advances, while the digits are drawn manually at box centres. The two would never line up, and onSelectionChanged already pins the selection to the end, so the platform caret would always sit after the last glyph of the invisible layout. Another alternative is to only dim the highlight when unfocused. That would be smaller, but a static outline still does not say "active" the way a blinking bar does, and the task asks for the caret. So I paint the caret myself, in onDraw, next to the code that already knows each box's rectangle.

The blinking itself is a Runnable posted on the view's own handler through postDelayed. Each run flips a boolean, invalidates, and reposts itself after a fixed interval of 500 ms, which is close to the platform's own caret rhythm. I keep it as an anonymous inner class, like the TextWatcher in the constructor, rather than a lambda, to stay in the file's style. Inside that Runnable, unqualified invalidate() and postDelayed resolve to the enclosing view, and this is the Runnable, which is what should be reposted.

The key piece is one helper that restarts the cycle. It removes any pending blink, decides whether the caret should show at all, sets the visible flag to that answer, posts the next toggle only if it should show, and invalidates. The caret should show exactly when the view isFocused(), its window hasWindowFocus(), and the text length is below codeLength. Starting every cycle in the visible state matters. After a keystroke the caret jumps to the next box and is drawn immediately, instead of possibly landing in the hidden half of a cycle, where the user would briefly see nothing.

The helper needs to run wherever one of its inputs changes. For focus, I override onFocusChanged, which needs android.graphics.Rect for its third parameter, so that import is part of the change. Window focus gets onWindowFocusChanged. As far as I know, the attach info's window-focus flag is updated before this callback is dispatched, so hasWindowFocus() probably already reports the new state there. For the text, I call the helper at the top of the TextWatcher's afterTextChanged, before the listener check, so the caret follows the text even when no listener is registered. onAttachedToWindow restarts it as well, since focus may already be set when the view is re-added.

Detaching needs care. A self-reposting Runnable keeps the view referenced from the message queue. onDetachedFromWindow therefore calls removeCallbacks(caretBlink) and clears the flag before calling super. The order does not matter: the attach info is only cleared after onDetachedFromWindow returns, so removeCallbacks still reaches the handler's real queue either way.

Drawing is a small addition in the loop of onDraw, right after each rounded box is stroked. When i == length and the flag is set, a vertical line is drawn through the box centre, spanning size / 4 above and below centerY, so it is half the box tall. It uses a dedicated caretPaint: stroke style, 2 dp wide, round caps, coloured colorPrimary to match the highlighted outline. I configure it in the constructor next to boxPaint and textPaint so all paints are set up in one place.

For a concrete case, take the numbers from the existing comment: content width 300, content height 60, a gap of 24 and six boxes. That gives size = min(60, (300 - 120) / 6) = 30. With three digits typed, length is 3. The fourth box starts 3 × (30 + 24) = 162 after the row's left edge and its centre lies at 177. Today that box shows only a colorPrimary outline, whether or not the view is focused. With the change, and the view focused in a focused window, a line runs through x = 177 from centerY − 7.5 to centerY + 7.5. It disappears and reappears every 500 ms and is not drawn at all once focus leaves.

For a full code, length is 6. The highlight condition still marks box 5, but the caret check i == length can never match inside a loop that stops at codeLength − 1. Independently, the helper refuses to blink when length is not below codeLength, so no Runnable keeps firing for a finished code. Deleting the last digit brings length back to 5. afterTextChanged restarts the cycle and the caret reappears in box 5, already visible. The surrounding comment about the last box staying highlighted needs a note that no caret is drawn in that state, and the two comments describing the view's caret behaviour need updating to match.

There are a few edge cases around construction. The TextWatcher is added at the end of the constructor, after the field initialisers have run, so the restart helper always sees a real Runnable from that path. If TextView's own construction triggered onFocusChanged before the fields are initialised, the helper would call removeCallbacks with null, which View tolerates. The view is not focused at that point, so nothing is posted. When the box size comes out non-positive, onDraw returns early and the blink keeps toggling invisibly. That is harmless and resolves itself on the next layout.

None of this touches the listener contract. The callbacks afterTextChanged(String) and input(String), setOnInputEndCallBack, the LengthFilter and the selection pinning behave as before. The password-reset fragment, which registers itself as the listener, compiles and receives the same calls in the same order. The only effect it can notice is visual: the caret appears while its code field is focused.

A test should pin down several things. A focused, attached view with an empty text has the caret flag set and a pending callback. Advancing the main looper by the interval flips the flag. Typing the final digit leaves the flag false and nothing pending. Removing focus or detaching clears both. On the drawing side, a canvas check at the sizes above should find a line at x = 177 when three digits are typed and the flag is set, and none once the code is complete.

@@ -1,10 +1,11 @@
 /*
- * An EditText that hides its caret and background and paints its own row of square boxes, one per
- * allowed digit, with each typed digit centred in its box. The constructor reads the length, caps
- * the text to it with a LengthFilter and attaches a TextWatcher that forwards each change to the
- * registered listener. onSelectionChanged keeps the caret at the end, so digits are only appended
- * or deleted from the tail. onDraw sizes and centres the boxes from the current width, height and
- * text length, and highlights the box that the next digit will fill.
+ * An EditText that hides the system caret and its background and paints its own row of square
+ * boxes, one per allowed digit, with each typed digit centred in its box. The constructor reads the
+ * length, caps the text to it with a LengthFilter and attaches a TextWatcher that forwards each
+ * change to the registered listener. onSelectionChanged keeps the caret at the end, so digits are
+ * only appended or deleted from the tail. onDraw sizes and centres the boxes from the current width,
+ * height and text length, and highlights the box that the next digit will fill. While the view and
+ * its window have focus and the code is incomplete, a caret blinks inside that box.
  */
 package com.torvolin.smartfeeder.common.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,16 +31,29 @@
 /**
  * Entry for a numeric verification code, drawn as one box per digit. Every edit is reported
  * through afterTextChanged; typing the last digit reports the whole code through input.
+ * While focused, a caret blinks in the box the next digit goes into.
  * XML attribute: cevCodeLength (default 6).
  */
 public class CodeEditView extends AppCompatEditText {
     private static final int DEFAULT_CODE_LENGTH = 6;
+    private static final long CARET_BLINK_INTERVAL_MS = 500;
 
     private int codeLength = DEFAULT_CODE_LENGTH;
     private inputEndListener listener;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Whether the caret is in the visible half of its blink cycle.
+    private boolean caretShown;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Callbacks of CodeEditView (name as the callers spell it).
@@ -68,6 +83,8 @@
         // The filter truncates longer input, pasted text included, so the text never grows past
         // codeLength and the full-length check below can only match at exactly codeLength.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // The system caret would sit after the text, outside the boxes; onDraw paints a blinking
+        // caret inside the next box instead.
         setCursorVisible(false);
         setLongClickable(false);
         setTextIsSelectable(false);
@@ -78,6 +95,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ResourceUtils.getColor(R.color.colorTextMain));
         textPaint.setTextSize(ConvertUtils.sp2px(22));
+        caretPaint.setStyle(Paint.Style.STROKE);
+        caretPaint.setStrokeWidth(ConvertUtils.dp2px(2));
+        caretPaint.setStrokeCap(Paint.Cap.ROUND);
+        caretPaint.setColor(ResourceUtils.getColor(R.color.colorPrimary));
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,6 +112,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                // The caret follows the next empty box and restarts visible, so it never vanishes
+                // right after a keystroke; it stops once the code is complete.
+                restartCaretBlink();
                 // With no listener set, changes are dropped and not replayed once a listener is
                 // set. input fires every time the text reaches full length, so deleting a digit
                 // and retyping it reports the code again.
@@ -109,6 +133,37 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+    }
+
+    /**
+     * Drops any pending blink and, if the caret should be showing, starts a fresh cycle with the
+     * caret visible.
+     */
+    private void restartCaretBlink() {
+        removeCallbacks(caretBlink);
+        caretShown = shouldBlinkCaret();
+        if (caretShown) {
+            postDelayed(caretBlink, CARET_BLINK_INTERVAL_MS);
+        }
+        invalidate();
+    }
+
+    private boolean shouldBlinkCaret() {
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        return isFocused() && hasWindowFocus() && length < codeLength;
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // Typing always goes to the end.
         CharSequence text = getText();
@@ -119,6 +174,21 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending blink would keep this view referenced from the message queue; drop it while
+        // the handler is still reachable.
+        removeCallbacks(caretBlink);
+        caretShown = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -147,10 +217,15 @@
             box.set(left, top, left + size, top + size);
             // The box at index length is the next one to fill. For example, with 3 of 6 digits
             // typed, box 3 is highlighted; once all 6 are typed, the last box (5) stays
-            // highlighted.
+            // highlighted but no caret is drawn.
             boxPaint.setColor(ResourceUtils.getColor(i == length || (i == codeLength - 1 && length == codeLength)
                     ? R.color.colorPrimary : R.color.colorDisable));
             canvas.drawRoundRect(box, radius, radius, boxPaint);
+            if (i == length && caretShown) {
+                // A vertical bar half the box tall, centred in the box the next digit will fill.
+                float half = size / 4f;
+                canvas.drawLine(box.centerX(), box.centerY() - half, box.centerX(), box.centerY() + half, caretPaint);
+            }
             if (i < length) {
                 // ascent is negative, so subtracting half of (ascent + descent) moves the baseline
                 // down far enough that the glyph's vertical middle sits on the box centre.
